The push tests only ever deliver a notification addressed to channel_alerts, so a service that put everything on that channel would still pass. Check that a notification meant for channel_default is shown there too, so that ordinary messages aren't raised as urgent ones unnoticed.

The message helper writes the literal channel_alerts under gcm.notification.android_channel_id whenever it adds a notification part. The test for a received notification then expects channel_alerts on what is shown. Input and expectation are a single fixed pair, so the check can't tell a service that reads the channel from the message from one that always uses channel_alerts. A second value is what separates the two.

I give the helper an optional channel argument whose default is channel_alerts. Building a separate RemoteMessage inside the new test would repeat the bundle keys and let the two copies drift apart. The helper already has a defaulted notification switch after its vararg, so a second named argument fits how it is called. It has no effect when notification is false, because the channel id is only written inside that branch, and I say so in the helper's comment.

With message("visit" to "42") the bundle holds channel_alerts now and still does afterwards, so the existing case keeps its meaning. With message("visit" to "42", channel = "channel_default") the bundle holds channel_default. A service that follows the message shows one notification whose channelId is channel_default, while one with a fixed channel gives channel_alerts and fails the new assertion. At present the helper has no way to express that second message.

The new test should pin down that exactly one notification appears, that it is on channel_default, and that title and body still arrive as Visit due and Room 4 at 10:00. Checking the text as well guards against a default-channel path that loses the content. I leave out a message that names no channel at all, since the right fallback for that is a decision of the service and nothing here states it. I expect the service already honours the named channel, so this probably needs no change outside the tests, but running the new case has to confirm that.

@@ -110,15 +110,18 @@
 
     /**
      * Data pairs become plain entries of the message. The gcm.notification keys add a notification
-     * part with title, body and channel id; without them the message is data-only.
-     */
-    private fun message(vararg data: Pair<String, String>, notification: Boolean = true) = RemoteMessage(Bundle().apply {
+     * part with title, body and channel id; without them the message is data-only, and the channel
+     * given is not used.
+     */
+    private fun message(
+        vararg data: Pair<String, String>, notification: Boolean = true, channel: String = "channel_alerts"
+    ) = RemoteMessage(Bundle().apply {
         data.forEach { putString(it.first, it.second) }
         if (notification) {
             putString("gcm.notification.e", "1")
             putString("gcm.notification.title", "Visit due")
             putString("gcm.notification.body", "Room 4 at 10:00")
-            putString("gcm.notification.android_channel_id", "channel_alerts")
+            putString("gcm.notification.android_channel_id", channel)
         }
     })
 
@@ -183,6 +186,16 @@
         // Exactly one notification is shown, on the message's channel and with its title and body.
         val shown = shadowOf(notifications).allNotifications.single()
         assertEquals("channel_alerts", shown.channelId)
+        assertEquals("Visit due", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Room 4 at 10:00", shown.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aNotificationForTheDefaultChannelIsNotShownAsAnAlert() {
+        receive(message("visit" to "42", channel = "channel_default"))
+        // The channel comes from the message; a service that always used channel_alerts fails here.
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals("channel_default", shown.channelId)
         assertEquals("Visit due", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Room 4 at 10:00", shown.extras.getString(Notification.EXTRA_TEXT))
     }
